The text helpers behind many of our toString results and error messages start with a buffer that fits only the prefix plus sixteen characters. Longer texts outgrow it partway and have to be copied into a bigger buffer. Please make these helpers reserve the space their text needs once, before writing anything. The ones that hand back a builder should also leave room for what their callers append next. Every resulting text must stay exactly as it is today, including how null parts are written and the failure on a null leading text.

The string helpers that return a String, and the ones that return a StringBuilder, nearly all begin with new StringBuilder(prefix) or new StringBuilder(first). That constructor allocates the length of its argument plus sixteen characters. Everything after the prefix has to fit in those sixteen, or the builder replaces its buffer with a larger one and copies what it already holds. The helpers never look at the later parts before allocating, although every part is already in their hands as an argument.

A concrete case is concatMixed called with "CommitTextCommand(text.length=", 1, ", newCursorPosition=", 1 and ")", which is how SwitchCallback describes a command. The prefix has 30 characters, so the buffer starts at 46. The first number brings the text to 31, and the 20-character separator needs 51, so the buffer is replaced in the middle of a short description. With the lengths added up first, the helper asks for 30 plus 1, 20, 1 and 1, which is 53, and the finished text is exactly 53 characters long.

The builder-returning helpers have a second side to them. Comment starts its text with buildLongString("Comment(id=", id, ", userId="). The prefix has 11 characters, so the buffer holds 27. An id of seven digits just fits together with the nine-character suffix, and one of eight digits needs 28 and forces a replacement before the caller has appended anything of its own. Reserving only the 28 would leave the caller with a full builder, so these helpers need some slack at the end too.

I settle on 64 characters of slack for them. RelativeReflectiveCurveTo goes on after buildFloatPair with two more floats, a six-character label and probably a closing bracket, which is at most 37 characters, so 64 covers it comfortably. With an eight-digit id the Comment builder then starts at 92. A caller that appends a long free text will still outgrow that, and I accept it, because the helper has no way of knowing what comes next.

For whole numbers I count the characters and do not use a fixed upper bound. Eleven for an int and twenty for a long would be simpler, and harmless in a buffer that is thrown away. In the append helpers, however, the builder belongs to the caller, and a generous bound can force growth that is not needed. SourceRange passes a builder made from "MutableRange(start=", whose capacity is 35. With a one-digit start and ", end=" it holds 26 characters. Asking for twelve more would mean 38 and a replacement, while a one-digit end and the bracket really take it only to 28.

The counting itself has one trap. Negating a negative value to count its digits breaks on Long.MIN_VALUE, which has no positive counterpart. I start from one character, or two when the value is negative, and add one for every further division by ten that does not reach zero. Java's division rounds towards zero, so negative values end the loop just as positive ones do. Zero gives 1, -15 gives 3 and Integer.MIN_VALUE gives 11. One routine taking a long serves both types, since an int widens without changing its decimal text.

Floats are different, because their length cannot be had cheaply without producing the text. There I use a bound of fifteen characters, which is what "-1.17549435E-38" takes. Only buildFloatPair needs it, and that helper creates its own builder with slack at the end, so reserving a few characters too many does no harm. It remains a capacity and never a limit, so even a longer form would be written in full.

Null handling is where the texts could change by accident. Today a null first text makes the StringBuilder constructor throw a NullPointerException, while a null separator or suffix is appended as the word null. Asking a null suffix for its length would turn working output into an exception. The length of a later part therefore counts as four when it is null, and the first text is asked for its length directly, so it still fails with the same exception type. For example, concat3("a", null, "b") gives "anullb" before and after.

concatObject needs its value's text in order to know the length, so it takes String.valueOf(value) first and hands all three strings to concat3. This is the same conversion that appending an Object performs, so a null value still prints as null. The one shift is in order: with a null prefix the value's toString now runs before the failure, where today the failure comes first. The outcome for the caller is the same exception either way.

In the append helpers I reserve with ensureCapacity before the two appends. Because the count is exact, the call does nothing whenever the text fits, and otherwise there is one growth per call, even with a long suffix. They keep writing into the caller's builder and returning its whole contents. appendIntString has the same body as appendLongString, so it can forward there and the reservation rule is stated once for the pair.

I consider one private join over a variable number of objects, which would shrink every helper to a single call. It boxes each number, allocates an array per text, and still cannot know a number's length without formatting it, so it swaps one waste for another. I also consider letting the String helpers call the builder ones and finish with toString. That removes some repetition but makes each String helper allocate the 64 spare characters for nobody. Separate reservations are wordier and do only what each helper needs.

One cost deserves naming. On runtimes that keep Latin-1 text in one byte per character, a builder created from a size starts in that compact form, and a prefix outside Latin-1 makes it widen once. The prefixes I know of are plain ASCII labels such as "DeltaCounter(count=" and "Person(id=", so this should not matter in practice. The text comes out right in either case.

Signatures, parameter orders and return types stay put, so callers compile as they do now. The only thing a caller can observe is the capacity of a returned or passed builder, which nothing should depend on. The class comment says there is no state beyond the Job key constant, and that stops being accurate once two size constants stand next to it, so its wording has to follow. It is also a good place to say that the string builders size their buffer in advance.

Tests should pin the texts first: every helper with ordinary values, with zero, with a negative number, and with Integer.MIN_VALUE or Long.MIN_VALUE where the type allows it. Null later parts should print as null, and a null first text should throw. For sizing, the capacity of the builder from buildLongString with an eight-digit id should leave at least 64 characters beyond its length. A builder passed to appendIntChar with just enough room should keep its capacity, which catches a count that is too high.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no state beyond the Job key constant. Some forward to other classes (dates,
- * changed flags, text ranges). Two compose their slots inside a restart group and register a
- * restart lambda holding every argument. The rest are small string builders, hash steps, an index
- * mapping, a JSON array opener and check runners.
+ * Static helpers with no state beyond the Job key and two buffer size constants. Some forward to
+ * other classes (dates, changed flags, text ranges). Two compose their slots inside a restart group
+ * and register a restart lambda holding every argument. The rest are small string builders, hash
+ * steps, an index mapping, a JSON array opener and check runners. The string builders add up the
+ * length of their text before they write it, so that the buffer is sized once.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public abstract class Helpers {
    /** The key of a coroutine context's Job. */
    public static final kotlinx.coroutines.Job.Key JOB_KEY = kotlinx.coroutines.Job.Key;
+
+   /**
+    * The room kept for a float in Float's string form: "-1.17549435E-38" takes 15 characters.
+    */
+   private static final int FLOAT_LENGTH = 15;
+
+   /**
+    * The free room at the end of the builders that are returned as builders, since their callers
+    * go on appending. Two more floats with a short label between them fit in it.
+    */
+   private static final int TAIL_ROOM = 64;
 
    /** A person's birth or death date, with the age when asked. */
    public static Renderable formatDate(Integer age, PartialDate date, boolean withAge) {
@@ -173,49 +185,58 @@
     * The char comes last even though it is the first parameter: ('!', "a", "b") gives "ab!".
     */
    public static String concatWithChar(char suffix, String first, String second) {
-      return new StringBuilder(first).append(second).append(suffix).toString();
+      // The 1 is the suffix char.
+      int room = textLength(second) + 1;
+      return sized(first, room).append(second).append(suffix).toString();
    }
 
    /**
     * The prefix comes first, then the pair around the separator: (1, 2, "p", "-") gives "p1-2".
     */
    public static String formatIntPair(int first, int second, String prefix, String separator) {
-      return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+      int room = decimalLength(first) + textLength(separator) + decimalLength(second);
+      return sized(prefix, room).append(first).append(separator).append(second).toString();
    }
 
    public static String concatIntString(int value, String prefix) {
-      return new StringBuilder(prefix).append(value).toString();
+      return sized(prefix, decimalLength(value)).append(value).toString();
    }
 
    public static String concatIntStrings(int value, String prefix, String suffix) {
       // (3, "x", "y") gives "x3y".
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      int room = decimalLength(value) + textLength(suffix);
+      return sized(prefix, room).append(value).append(suffix).toString();
    }
 
    public static String concatLong(long value, String prefix) {
-      return new StringBuilder(prefix).append(value).toString();
+      return sized(prefix, decimalLength(value)).append(value).toString();
    }
 
    public static String concatMixed(String prefix, int first, String separator, int second, String suffix) {
       // ("(", 1, ",", 2, ")") gives "(1,2)".
-      return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+      int room = decimalLength(first) + textLength(separator) + decimalLength(second) + textLength(suffix);
+      return sized(prefix, room).append(first).append(separator).append(second).append(suffix).toString();
    }
 
    public static String concatLongString(String prefix, long value, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      int room = decimalLength(value) + textLength(suffix);
+      return sized(prefix, room).append(value).append(suffix).toString();
    }
 
    public static String concatObject(String prefix, Object value, String suffix) {
-      // A null value is appended as "null" by StringBuilder.
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      // The value's text is taken first so that its length is known. String.valueOf turns a null
+      // value into "null", just as StringBuilder does when it appends an object.
+      return concat3(prefix, String.valueOf(value), suffix);
    }
 
    public static String concat3(String first, String second, String third) {
-      return new StringBuilder(first).append(second).append(third).toString();
+      int room = textLength(second) + textLength(third);
+      return sized(first, room).append(second).append(third).toString();
    }
 
    public static String concat5(String first, String second, String third, String fourth, String fifth) {
-      return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+      int room = textLength(second) + textLength(third) + textLength(fourth) + textLength(fifth);
+      return sized(first, room).append(second).append(third).append(fourth).append(fifth).toString();
    }
 
    /**
@@ -223,6 +244,9 @@
     * just the appended part.
     */
    public static String appendIntChar(StringBuilder builder, int value, char suffix) {
+      // The count is exact, so a builder that has enough room keeps its buffer. The 1 is the
+      // suffix char.
+      builder.ensureCapacity(builder.length() + decimalLength(value) + 1);
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
@@ -233,38 +257,44 @@
     * returned.
     */
    public static String appendIntString(StringBuilder builder, int value, String suffix) {
+      // An int and the long of the same value have the same decimal text.
+      return appendLongString(builder, value, suffix);
+   }
+
+   /**
+    * The long is appended in decimal before the suffix, and the full builder text is returned.
+    */
+   public static String appendLongString(StringBuilder builder, long value, String suffix) {
+      builder.ensureCapacity(builder.length() + decimalLength(value) + textLength(suffix));
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
    }
 
    /**
-    * The long is appended in decimal before the suffix, and the full builder text is returned.
-    */
-   public static String appendLongString(StringBuilder builder, long value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
-   }
-
-   /**
-    * Returns the builder instead of a String so that callers can keep appending.
+    * Returns the builder instead of a String so that callers can keep appending. Like the other
+    * build helpers it leaves TAIL_ROOM characters free for that.
     */
    public static StringBuilder buildIntString(int value, String prefix, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix);
+      int room = decimalLength(value) + textLength(suffix) + TAIL_ROOM;
+      return sized(prefix, room).append(value).append(suffix);
    }
 
    public static StringBuilder buildFloatPair(String prefix, float first, String separator, float second, String suffix) {
-      // Floats use Float's string form, so 1f prints as "1.0".
-      return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+      // Floats use Float's string form, so 1f prints as "1.0". Its length is not worked out: the
+      // longest form is reserved for each.
+      int room = 2 * FLOAT_LENGTH + textLength(separator) + textLength(suffix) + TAIL_ROOM;
+      return sized(prefix, room).append(first).append(separator).append(second).append(suffix);
    }
 
    public static StringBuilder buildIntPair(String prefix, int first, String separator, int second, String suffix) {
-      return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+      int room = decimalLength(first) + textLength(separator) + decimalLength(second) + textLength(suffix) + TAIL_ROOM;
+      return sized(prefix, room).append(first).append(separator).append(second).append(suffix);
    }
 
    public static StringBuilder buildLongString(String prefix, long value, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix);
+      int room = decimalLength(value) + textLength(suffix) + TAIL_ROOM;
+      return sized(prefix, room).append(value).append(suffix);
    }
 
    public static ArrayList newListFor(JsonReader reader) throws IOException {
@@ -287,4 +317,35 @@
       SerializerLib.check(fourth);
       SerializerLib.check(fifth);
    }
+
+   /**
+    * A builder that starts with the first text and has room for that many characters after it. A
+    * null first text fails here, as it does in StringBuilder's own constructor.
+    */
+   private static StringBuilder sized(String first, int room) {
+      return new StringBuilder(first.length() + room).append(first);
+   }
+
+   /**
+    * The number of characters StringBuilder appends for the text. A null text is appended as
+    * "null", so it counts 4.
+    */
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
+   }
+
+   /**
+    * The number of characters of the value in decimal, sign included: 0 has 1, -15 has 3 and
+    * Integer.MIN_VALUE has 11.
+    */
+   private static int decimalLength(long value) {
+      // One digit is always written, and a negative value has its sign as well.
+      int length = value < 0 ? 2 : 1;
+      // The value is not negated, because Long.MIN_VALUE has no positive counterpart. Division
+      // rounds towards zero, so negative values reach 0 too.
+      for (long rest = value / 10; rest != 0; rest /= 10) {
+         length++;
+      }
+      return length;
+   }
 }
